Turning the drawer's bookmark display on or off only stores the new value. Question rows already on screen keep their old bookmark state until something else rebinds them, so every caller has to remember to refresh the list itself.

Changing the setting should bring all current rows up to date by itself, in place and without the rows cross-fading. Setting the value it already has should cause no rebinding. The call must remain safe at any point on the main thread, including while the list is being laid out. Existing callers should keep working unchanged.

setShowBookmarks today is a single assignment to the showBookmarks field. The value reaches a row only when onBindViewHolder passes it along with the view model, the item and util. A row that is already bound therefore keeps whatever value was current when it was bound. The comment on the field admits this and hands the job to the caller.

That contract is easy to break, because a forgotten rebind fails silently. CytaNoDrawerFragment calls the setter both with a result value and with the value of englishToggle, so there is more than one place that has to remember it. The adapter owns the flag and knows how many rows depend on it, so it is the right place to announce the change.

Take a list of ten questions bound while showBookmarks is true, and then a call to setShowBookmarks(false). Under the present code the field becomes false, but no notification goes out, so the visible rows still show the state for true. Only rows bound later, for example after scrolling, get false, and the list can show both states at once. With the new code the same call stores false and then issues notifyItemRangeChanged(0, 10, BOOKMARKS_PAYLOAD), so all ten positions are marked for rebinding and the visible ones are bound again with false.

I considered notifyDataSetChanged, which is the bluntest fix. It tells RecyclerView that everything may have changed, although the items and their order are the same, and it discards the information that a ListAdapter otherwise preserves. Submitting the list again is no help either: the flag is not part of any item, so a diff has no reason to report a change. A range change over the whole list says exactly what happened, namely same items and same positions but new content.

The payload matters even though nothing reads it. With the default item animator, a change without a payload normally uses a second view holder and cross-fades between the two, which would make the entire drawer flicker on a toggle. A non-empty payload lets the animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument version, and that already passes the current flag. A narrower bind would need a new method on the row holder, which is outside this change.

There is one risk in notifying from a setter that used to be a plain assignment. RecyclerView throws an IllegalStateException if its adapter reports changes while it is computing a layout. A call at that moment is harmless today, so it has to stay harmless. I therefore keep track of the attached RecyclerViews through onAttachedToRecyclerView and onDetachedFromRecyclerView, and if one of them has isComputingLayout set, I post the refresh to it. The field is assigned before that check, so rows bound during the rest of that layout already get the new value. I use a list rather than a single reference because an adapter may be attached to more than one RecyclerView, and removal on detach means the adapter does not hold on to a view it no longer serves.

Setting the same value again should cost nothing. The field starts as true, so setShowBookmarks(true) on a fresh adapter returns at the comparison and notifies nobody. A call with false before any list is submitted does reach the notification, but itemCount is then 0 and there are no rows to refresh, so the rows that arrive later simply bind with false. Two quick toggles during one layout post two refreshes. Both read the field when they bind, so the second is redundant but never wrong.

The setter's signature stays as it is, so the calls in CytaNoDrawerFragment compile and behave as before, apart from the automatic rebind. If the fragment also refreshes the list after the call, that is probably just duplicate work, and it can be dropped separately once checked. The notification does have to happen on the main thread. The fragment's calls probably already run there, but that is worth confirming. The comments that tell callers to rebind become false and need rewriting.

A test should register an AdapterDataObserver on an adapter with a submitted list. It should check that setShowBookmarks(false) reports one range change, from position 0 over the full item count, and that repeating the call reports nothing. A second test should call the setter while an attached RecyclerView is computing a layout, and should check that no exception is thrown and that the rows are rebound afterwards. It would also be good to look at a real toggle on a device, since the absence of a cross-fade depends on the item animator in use.

@@ -1,7 +1,8 @@
 /*
  * Lists drawer questions with a ListAdapter that diffs through CytaNoDiffCallback. Each row is a
  * data-bound DrawerQuestionViewHolder. Binding passes the drawer view model as the row's click
- * listener, together with a shared CytaNoQuestionUtil and the current bookmark flag.
+ * listener, together with a shared CytaNoQuestionUtil and the current bookmark flag. Changing that
+ * flag rebinds the current rows in place.
  */
 package cytano.drawer
 
@@ -24,13 +25,32 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(CytaNoDiffCallback()) {
     private var util = CytaNoQuestionUtil()
     /**
-     * Starts as true. setShowBookmarks does not notify the list, so the caller must rebind rows
-     * after changing it.
+     * Starts as true. Rows read it when they are bound, so setShowBookmarks rebinds them after
+     * changing it.
      */
     private var showBookmarks = true
 
+    /** The views this adapter currently serves, needed to tell whether a layout is running. */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Stores the flag and rebinds all current rows if it has changed. Must be called on the main
+     * thread.
+     */
     fun setShowBookmarks(showBookmarks: Boolean) {
+        if (this.showBookmarks == showBookmarks) return
         this.showBookmarks = showBookmarks
+        refreshBookmarks()
+    }
+
+    private fun refreshBookmarks() {
+        // RecyclerView rejects change notifications during a layout pass, so wait until it is over.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshBookmarks() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, BOOKMARKS_PAYLOAD)
     }
 
 
@@ -41,6 +61,16 @@
             is CytaNoQuestion -> R.layout.course_practice_drawer_question_item
             else -> R.layout.course_practice_drawer_question_item
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,7 +96,8 @@
 
     /**
      * Items are cast to CytaNoQuestion, so a list holding any other type throws
-     * ClassCastException here.
+     * ClassCastException here. A bookmark refresh also ends up here, because the payload variant
+     * is not overridden and delegates to this method.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -80,4 +111,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change of the bookmark flag only. Having a payload lets the item animator keep
+         * the same holder instead of cross-fading the row.
+         */
+        const val BOOKMARKS_PAYLOAD = "bookmarks"
+    }
+
 }
